The home feed menu card block goes wrong when its list changes size. If a block that showed four items is bound again with two, the last two cards stay visible with their old titles and icons, and tapping them still opens the old entries. An empty or missing list leaves every old card in place. A list longer than the four available cards crashes the bind.

After each bind only the current items should be shown and tappable. Cards left without an item should lose their old content and return to their layout visibility, and surplus items should be skipped. Tap routing and tracking stay as they are.

The bind loop runs from zero to the size of menuItems and, for each index, sets a title, an icon, visibility and a click listener on the card at that index. Nothing else in that method touches the cards. Its own comment admits that cards past the list's size are not touched and keep their layout visibility, but that is only true for a card that has never been filled. Once a bind has called setVisibility(View.VISIBLE) on a card, no later bind ever takes that back.

That matters because this is a view holder, and the home adapter tells holders apart by type, so the same instance is probably bound more than once over its life. Take a first bind with four items and a second with two. Today the second pass rewrites slots 0 and 1 and stops. Slots 2 and 3 still show the titles and icons from the first bind, and their listeners still hold the captured names, so a tap tracks an event and opens an entry the current menu no longer has.

The same loop has the opposite problem at the other end. Its bound is the size of the list, while the header comment says there are up to four cards. With five items, index 4 reaches titleViews[4], which is past the end of a four-element array, so the bind throws after filling the first four cards. I want the bound to be the smaller of the list size and the number of cards, so five items give a count of 4 and the fifth is skipped.

A null or empty list is the extreme case of shrinking. The condition around the loop skips everything, so after a filled bind the entire old menu remains. To handle it uniformly I start the item count at zero outside the condition and let the clean-up run after it in every case. With no items the count stays 0 and every previously filled slot is emptied.

For the clean-up I need to know which slots the last bind filled. A single number is enough, because item i always goes to slot i and filled slots are therefore contiguous from the start. In the four-then-two example the loop fills 0 and 1, the clean-up walks from 2 up to but not including 4, and the remembered number becomes 2. A following bind with three items fills 0 to 2 and has nothing to clear, since the walk starts at 3 and the remembered number is 2.

I considered hiding every unused card with a fixed visibility, which would need no memory of the previous bind. The trouble is choosing between GONE and INVISIBLE: one collapses the space and the other keeps it, and the right answer belongs to the layout. It could also change how a first bind with a short list looks. Recording each card's visibility before anything is bound, and restoring that value, avoids the guess and leaves cards that were never filled exactly as they are.

That recording has to happen once, before the first bind makes a card visible. At present bindViews runs on every bindData call, so reading the visibility there would pick up VISIBLE from the previous round on a reused holder. I move the call to the constructor, right after viewBinding is assigned. The adapter builds the holder from the binding's root, so the views exist by then, and the public arrays simply become available earlier than before. The lookups depend only on that binding, so repeating them per bind gains nothing.

Restoring visibility alone is not quite enough. If the layout happens to declare a card visible, the old title and icon would still be on screen. So an emptied slot also gets an empty title, a null drawable and no click listener. I use an empty string for the title rather than null, because the existing code already passes a String to setText and that keeps the overload choice beyond doubt for the custom text view.

Click handling is awkward in its own right. Each card first gets the holder as its listener and then immediately gets an anonymous one that replaces it, while the holder's own onClick is empty. Since I now need to attach and detach taps per slot, I prefer a single owner. The holder stays as the listener, finds the tapped card among the filled slots, and passes that slot's name to the routing. If some other view ever reports a click to the holder, it matches no card and nothing happens, just as the empty method does today.

The name used for routing should be the one bound to the card, not whatever menuItems contains at the moment of the tap. The list is a public raw reference that comes out of the extras, so somebody could change it between binds, and reading it on tap could open an entry different from the title on the card. The anonymous listener avoids that by capturing the name, and I keep the property by storing a name per slot at bind time. I decided against view tags for this, because generated binding classes may use tags for their own purposes.

The routing itself moves without changing meaning. The comparisons run in the same order against the same string resources, ignoring case, with the same tracking event ahead of each callback. A missing listener still means no tracking and no callback, and a name that matches nothing still does nothing. The loyalty branch still reads hasGiftCount when the card is tapped, so it continues to reflect the latest bind.

One consequence should be stated plainly: a fifth item disappears silently. The block has no place to draw it, and showing the first four is clearly better than failing the bind. If a longer menu is ever wanted, that is a layout decision and belongs elsewhere. The header comment needs one sentence corrected as well, since it says each card has its own listener, and the loop comment about untouched cards has to go.

Tests should bind four items and then two on one holder, and check that slots 2 and 3 have their starting visibility, an empty title and no reaction to a tap, while slots 0 and 1 open the new entries. A second sequence, four items and then an empty list, should leave no slot filled, and the same should hold when the list is absent from a non-null map.

I would also pin a five-item bind, expecting four filled cards and no exception, and a first bind with two items, expecting the other two cards to be as the layout has them. Finally, one tap per known name should confirm the event and the callback, with a loyalty tap after a bind whose gift count is -1 passing false, and an unknown name producing neither.

@@ -1,6 +1,6 @@
 /*
  * Fills up to four menu cards from the ViewTypeModel list stored under "data" in the extras map,
- * and routes taps on each card. Each card gets its own click listener, which compares the item's
+ * and routes taps on each card. The holder listens to every filled card and compares its item's
  * name, ignoring case, with menu string resources, then tracks an event and calls the matching
  * listener method. The "giftCount" entry sets hasGiftCount, which is passed along when the loyalty
  * card is tapped.
@@ -43,11 +43,22 @@
      */
     public ArrayList menuItems;
     public Context viewContext;
+    /**
+     * Parallel to the view arrays: the name bound to each slot, and the visibility its card has in
+     * the layout.
+     */
+    private String[] slotNames;
+    private int[] layoutVisibilities;
+    /**
+     * Number of slots, counted from the first, that the latest bind filled.
+     */
+    private int filledSlots = 0;
 
     public ManageProductsViewHolder(View itemView, HomeFeedListener listener, Context homeContext, ListitemHomeManageProductsBinding viewBinding) {
         super(itemView, listener);
         this.viewContext = homeContext;
         this.viewBinding = viewBinding;
+        bindViews();
     }
 
     private void bindViews() {
@@ -65,12 +76,18 @@
                 viewBinding.icon1,
                 viewBinding.icon2,
                 viewBinding.icon3};
+
+        // Read before the first bind, while the cards still have the visibility from the layout.
+        slotNames = new String[cardLayouts.length];
+        layoutVisibilities = new int[cardLayouts.length];
+        for (int i = 0; i < cardLayouts.length; i++) {
+            layoutVisibilities[i] = cardLayouts[i].getVisibility();
+        }
     }
 
     @Override
     public void bindData(HashMap<String, Object> extras) {
         super.bindData(extras);
-        bindViews();
 
         // determine if there are gifts
         if (extras != null) {
@@ -82,57 +99,62 @@
         }
 
         menuItems = (ArrayList) extras.get("data");
+        int itemCount = 0;
         if (menuItems != null && menuItems.size() > 0) {
-            // Item i fills slot i. Cards past the list's size are not touched here and keep their
-            // layout visibility.
-            for (int i = 0; i < menuItems.size(); i++) {
-                // Final so the per-card listener below can capture this item's name.
-                final String itemName = ((ViewTypeModel) menuItems.get(i)).getName();
-                titleViews[i].setText(itemName);
+            // Item i fills slot i. Items past the last slot have no card and are skipped.
+            itemCount = Math.min(menuItems.size(), cardLayouts.length);
+            for (int i = 0; i < itemCount; i++) {
+                slotNames[i] = ((ViewTypeModel) menuItems.get(i)).getName();
+                titleViews[i].setText(slotNames[i]);
                 iconViews[i].setImageResource(((ViewTypeModel) menuItems.get(i)).getDrawable());
                 cardLayouts[i].setVisibility(View.VISIBLE);
                 cardLayouts[i].setOnClickListener(this);
-                // This listener is the one left on the card, because it is set after the holder
-                // itself.
-                cardLayouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!(listener == null)) {
-                            // Names are compared with localized resources, ignoring case, so
-                            // routing depends on model names matching the current language's
-                            // strings. A name that matches none of them neither tracks nor calls
-                            // back.
-                            if (itemName.equalsIgnoreCase(viewContext.getResources().getString(R.string.menu_loyalty))) {
-                                TrackingHelper.trackEvent("Dashboard_OTY_Default");
-                                // Reads the field when the card is tapped, so the value from the
-                                // latest bindData is used.
-                                listener.onDefaultLoyaltyClicked(hasGiftCount);
-                            } else if (itemName.equalsIgnoreCase(viewContext.getResources().getString(R.string.menu_manage_my_product))) {
-                                TrackingHelper.trackEvent("Dashboard_Manage_My_Products");
-                                listener.onTariffClicked(false);
-                            } else if (itemName.equalsIgnoreCase(viewContext.getResources().getString(R.string.menu_network_info))) {
-                                TrackingHelper.trackEvent("Dashboard_Orange_Network");
-                                listener.onOrangeNetworkClicked();
-                            } else if (itemName.equalsIgnoreCase(viewContext.getResources().getString(R.string.menu_help_support1))) {
-                                TrackingHelper.trackEvent("Dashboard_Help_Support");
-                                listener.onHelpAndSupportClicked();
-                            }
-                        }
-
-                    }
-                });
-
             }
         }
 
+        // Slots that the previous bind filled and this one did not must not keep their old item.
+        for (int i = itemCount; i < filledSlots; i++) {
+            slotNames[i] = null;
+            titleViews[i].setText("");
+            iconViews[i].setImageDrawable(null);
+            cardLayouts[i].setVisibility(layoutVisibilities[i]);
+            cardLayouts[i].setOnClickListener(null);
+        }
+        filledSlots = itemCount;
     }
 
-
     /**
-     * Left empty because each card handles its own taps.
+     * Opens the item bound to the tapped card. Any view that is not a filled card is ignored.
      */
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < filledSlots; i++) {
+            if (cardLayouts[i] == v && listener != null) {
+                openMenuItem(slotNames[i]);
+                return;
+            }
+        }
+    }
 
+    /**
+     * Names are compared with localized resources, ignoring case, so routing depends on model names
+     * matching the current language's strings. A name that matches none of them neither tracks nor
+     * calls back.
+     */
+    private void openMenuItem(String itemName) {
+        if (itemName.equalsIgnoreCase(viewContext.getResources().getString(R.string.menu_loyalty))) {
+            TrackingHelper.trackEvent("Dashboard_OTY_Default");
+            // Reads the field when the card is tapped, so the value from the latest bindData is used.
+            listener.onDefaultLoyaltyClicked(hasGiftCount);
+        } else if (itemName.equalsIgnoreCase(viewContext.getResources().getString(R.string.menu_manage_my_product))) {
+            TrackingHelper.trackEvent("Dashboard_Manage_My_Products");
+            listener.onTariffClicked(false);
+        } else if (itemName.equalsIgnoreCase(viewContext.getResources().getString(R.string.menu_network_info))) {
+            TrackingHelper.trackEvent("Dashboard_Orange_Network");
+            listener.onOrangeNetworkClicked();
+        } else if (itemName.equalsIgnoreCase(viewContext.getResources().getString(R.string.menu_help_support1))) {
+            TrackingHelper.trackEvent("Dashboard_Help_Support");
+            listener.onHelpAndSupportClicked();
+        }
     }
 }
